The MainActivity test packs everything into one method and checks the tab bar only partly. Colours are compared once, after the second tab opens. After the third tab or home is reopened, only that fragment is checked to be visible, so a tab left showing underneath, or a wrong highlight, would pass. Nothing covers opening tabs in another order or clicking the tab that is already open. The tab bar should be checked the same full way after every switch, in separate cases, so a failure points at what broke. The home-entry checks must keep working.

Today a single test method, startShowsHomeAndTabsSwitchAndEntriesOpenTheirScreens, builds MainActivity and walks through everything in one pass. It checks the startup state, switches to tab2, tab3 and back to tab1, and then taps the five home cells. The file's header comment promises more than the method checks. It says that clicking each tab shows its fragment and that the open tab's colour differs from the two closed tabs, whose colours match. In the method, that full check runs only once, right after tab2 is clicked. There it asserts that home is hidden, that Tab2Fragment is shown, and that the colour of tab1 differs from tab2 while tab1 and tab3 match.

After tab3 is clicked, the method only asserts that Tab3Fragment is not hidden. It says nothing about Tab2Fragment, which was the visible one a moment earlier, and nothing about the colours. After tab1 is clicked, it only asserts that home is not hidden. Take one example. Suppose the third tab's click listener showed Tab3Fragment but forgot to hide the current one. After the tab3 click, Tab2Fragment.isHidden() would be false and Tab3Fragment.isHidden() would also be false, two fragments drawn on top of each other, and the test would still pass. The same goes for a listener that never recolours tab3. The highlight would stay on tab2, and no assertion looks at it.

The order of the clicks is fixed too: tab2, tab3, tab1. A switch that works only when coming from home, such as jumping straight from home to tab3, is never tried. Clicking the tab that is already open is never tried either. That is the usual spot for a toggle-style bug or a second fragment being added.

I want one strong check of the tab state that can run after every switch, and I want the concerns split into their own test methods. Splitting is cheap here. setUp already resets the singletons through TestSupport before each test, and every test builds its own activity. When the tab check fails, the failing method's name then says which part broke, instead of one long method that also covers the home list.

The state check becomes assertShownAlone(activity, type). It asserts that the first fragment of that class is not hidden. It then walks getSupportFragmentManager().getFragments(), and every Tab1Fragment, Tab2Fragment or Tab3Fragment that is not of the open type must be hidden, with the class name as the failure message. The same walk also counts the fragments of the open type and expects exactly one. A listener that adds a new fragment on every click, instead of showing the existing one, would otherwise hide behind the fragment helper, which returns only the first match.

I walk the added fragments instead of calling the fragment helper for each of the three classes on purpose. The startup check in the present lines only asserts that Tab3Fragment is hidden. It never looks up Tab2Fragment before tab2 has been clicked, which suggests Tab2Fragment is probably added lazily. Calling the fragment helper for it at startup would throw its AssertionError for a design choice, not a bug. Walking what is really added checks every tab that exists, and only those. The explicit Tab3Fragment assertion at startup stays as it is.

The colour check becomes assertOpenTabDrawnApart(activity, openId). It reads the current text colour of the open tab, collects the colours of the other two ids among R.id.tab1, R.id.tab2 and R.id.tab3, and asserts that the open colour differs from each of them and that the two closed colours are equal. With tab2 open, this covers exactly the two assertions the method makes today, tab1 differing from tab2 and tab1 matching tab3, and also checks tab3 against tab2. I keep the two closed colours in an int array instead of an Integer that starts out null, so that assertEquals resolves to the long overload as it does today. I do not run the colour check right after setup. The present lines never claim that the highlight is drawn before the first click, so I do not promise it either.

Two small helpers remove the repetition. start() builds and sets up the activity. select(activity, id) clicks the tab button and then calls idle(). The comment that FragmentTransaction.commit is asynchronous moves into select(), where it still explains why idle() comes before any hidden state is read.

The cases become four methods. startShowsHomeAndHidesTheOtherTabs checks that the application is App, that home is shown alone, and that Tab3Fragment is hidden. eachTabShowsItsFragmentAloneAndIsDrawnApart repeats the tab2, tab3, tab1 walk, with the full state and colour check after every step, and it keeps the original check that the same home instance turns hidden and then visible again. tabsCanBeOpenedInAnyOrderAndReopened goes from home straight to tab3 and clicks tab3 a second time. It then opens tab2, then tab1, and clicks tab1 again, checking everything each time. homeEntriesOpenTheirScreens keeps the tab2 and back-to-home round trip before reading the list, so the cells are still exercised after the home fragment has been hidden and shown once. Every tap assertion stays as it is, including both tip texts and the three expected activity classes.

With the example above, where the tab3 listener leaves Tab2Fragment visible, the present test passes. The new one fails in eachTabShowsItsFragmentAloneAndIsDrawnApart at the tab3 click. Tab2Fragment has been added and is not hidden, so assertShownAlone reports its class name. For a correct run after the tab3 click, Tab3Fragment is found once and shown, Tab1Fragment and Tab2Fragment are both hidden, tab3's colour differs from the other two, and tab1 and tab2 share one colour, so every assertion holds.

Nothing outside the test changes. No new imports are needed. Robolectric stays in use through start(), and RuntimeEnvironment stays in the startup test. The tap and tabColor helpers stay as they are. The header comment is rewritten so it no longer describes a single pass. It now states that every other added tab fragment is hidden at startup and that the checks apply in any order and when the open tab is clicked again. The rest of the comment, about the home cells and the tips, stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and checks the tab bar and the home entries. After setup,
- * the home tab is visible and the third tab is hidden. Clicking each tab button shows its
- * fragment, and the open tab's text colour differs from the two closed tabs, whose colours match.
- * Each home cell is then tapped, and the class of the next started activity, or null when none
- * started, is compared with the expected screen; the empty collect and error lists show their tips
- * instead.
+ * the home tab is visible and every other added tab fragment, the third among them, is hidden.
+ * Clicking each tab button, in any order and also when its tab is already open, shows its
+ * fragment alone, and the open tab's text colour differs from the two closed tabs, whose colours
+ * match. Each home cell is then tapped, and the class of the next started activity, or null when
+ * none started, is compared with the expected screen; the empty collect and error lists show their
+ * tips instead.
  */
 package com.exam.jiaoshi;
 
@@ -50,26 +51,58 @@
     }
 
     @Test
-    public void startShowsHomeAndTabsSwitchAndEntriesOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void startShowsHomeAndHidesTheOtherTabs() {
+        MainActivity activity = start();
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertShownAlone(activity, Tab1Fragment.class);
+        assertTrue(fragment(activity, Tab3Fragment.class).isHidden());
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAloneAndIsDrawnApart() {
+        MainActivity activity = start();
         Fragment home = fragment(activity, Tab1Fragment.class);
+        select(activity, R.id.tab2);
+        assertTrue(home.isHidden());
+        assertShownAlone(activity, Tab2Fragment.class);
+        assertOpenTabDrawnApart(activity, R.id.tab2);
+        select(activity, R.id.tab3);
+        assertShownAlone(activity, Tab3Fragment.class);
+        assertOpenTabDrawnApart(activity, R.id.tab3);
+        select(activity, R.id.tab1);
         assertFalse(home.isHidden());
-        assertTrue(fragment(activity, Tab3Fragment.class).isHidden());
-        activity.findViewById(R.id.tab2).performClick();
-        // FragmentTransaction.commit is asynchronous, so pending main-thread work must run before
-        // the hidden states are read.
-        idle();
-        assertTrue(home.isHidden());
-        assertFalse(fragment(activity, Tab2Fragment.class).isHidden());
-        // The open tab is drawn apart from the others.
-        assertNotEquals(tabColor(activity, R.id.tab1), tabColor(activity, R.id.tab2));
-        assertEquals(tabColor(activity, R.id.tab1), tabColor(activity, R.id.tab3));
-        activity.findViewById(R.id.tab3).performClick();
-        idle();
-        assertFalse(fragment(activity, Tab3Fragment.class).isHidden());
-        activity.findViewById(R.id.tab1).performClick();
-        idle();
+        assertShownAlone(activity, Tab1Fragment.class);
+        assertOpenTabDrawnApart(activity, R.id.tab1);
+    }
+
+    @Test
+    public void tabsCanBeOpenedInAnyOrderAndReopened() {
+        MainActivity activity = start();
+        // Straight from home to the last tab, then the open tab once more.
+        select(activity, R.id.tab3);
+        assertShownAlone(activity, Tab3Fragment.class);
+        assertOpenTabDrawnApart(activity, R.id.tab3);
+        select(activity, R.id.tab3);
+        assertShownAlone(activity, Tab3Fragment.class);
+        assertOpenTabDrawnApart(activity, R.id.tab3);
+        select(activity, R.id.tab2);
+        assertShownAlone(activity, Tab2Fragment.class);
+        assertOpenTabDrawnApart(activity, R.id.tab2);
+        select(activity, R.id.tab1);
+        assertShownAlone(activity, Tab1Fragment.class);
+        assertOpenTabDrawnApart(activity, R.id.tab1);
+        select(activity, R.id.tab1);
+        assertShownAlone(activity, Tab1Fragment.class);
+        assertOpenTabDrawnApart(activity, R.id.tab1);
+    }
+
+    @Test
+    public void homeEntriesOpenTheirScreens() {
+        MainActivity activity = start();
+        Fragment home = fragment(activity, Tab1Fragment.class);
+        // Leaving home and coming back must leave its entries working.
+        select(activity, R.id.tab2);
+        select(activity, R.id.tab1);
         assertFalse(home.isHidden());
 
         RecyclerView list = home.getView().findViewById(R.id.list);
@@ -85,6 +118,17 @@
         assertEquals(VideoCollectActivity.class.getName(), tap(list, 4));
     }
 
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void select(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        // FragmentTransaction.commit is asynchronous, so pending main-thread work must run before
+        // the hidden states are read.
+        idle();
+    }
+
     /**
      * Returns the first added fragment of the given class, and fails with that class in the
      * message if there is none.
@@ -98,8 +142,47 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Fails unless exactly one fragment of the given class is added and shown, and every other
+     * added tab fragment is hidden.
+     */
+    private static void assertShownAlone(MainActivity activity, Class<?> type) {
+        assertFalse(fragment(activity, type).isHidden());
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            } else if (isTab(fragment)) {
+                assertTrue(fragment.getClass().getName(), fragment.isHidden());
+            }
+        }
+        assertEquals(type.getName(), 1, count);
+    }
+
+    private static boolean isTab(Fragment fragment) {
+        return fragment instanceof Tab1Fragment || fragment instanceof Tab2Fragment
+                || fragment instanceof Tab3Fragment;
+    }
+
     private static int tabColor(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Fails unless the open tab's text colour differs from both other tabs, whose colours match.
+     */
+    private static void assertOpenTabDrawnApart(MainActivity activity, int openId) {
+        int open = tabColor(activity, openId);
+        int[] closed = new int[2];
+        int count = 0;
+        for (int id : new int[] {R.id.tab1, R.id.tab2, R.id.tab3}) {
+            if (id != openId) {
+                closed[count++] = tabColor(activity, id);
+            }
+        }
+        assertNotEquals(open, closed[0]);
+        assertNotEquals(open, closed[1]);
+        assertEquals(closed[0], closed[1]);
     }
 
     /**
